When an editor syncs a shared list, every unsent local change goes to the server in one request, however many there are. After a long offline period that request can get very large, and if it fails, nothing is recorded as sent and the next sync starts over. Send the changes in limited portions, 100 events by default and adjustable where the service is constructed, and keep what the server accepted even when a later portion fails.

For an editor, syncCollection reads all events from getUnsynced and hands the whole list to a single pushEvents call. Only when that call returns a ResultSuccess does it walk through the accepted ids, deleting the PENDING_DELETE rows and storing the others as SYNCED. The request therefore grows with the backlog, and any other result returns before a single row is marked. A large backlog on a weak connection is the worst case, because each attempt repeats all the work and can lose all of it again.

I want to split the backlog with chunked and finish each portion completely, request and marking, before the next one goes out. Splitting the requests but marking everything at the end would keep each request small, yet a late failure would still discard the earlier progress. The loop moves into a private function, pushUnsent, which returns the failed result or null. That way syncCollection keeps its simple rule that a failed push is returned to the caller and the pull does not start.

I read the unsent events once and split that list, instead of querying again for each portion. Events that the server does not accept keep their state, so a repeated query would probably return them again and the loop might never end. The cost is that events in later portions wait longer between being read and being marked. A local change made in that interval can be overwritten by the older copy in upsert. The present code already has this exposure while its single request is running, and I leave that question alone here.

The limit becomes a constructor parameter, pushBatchSize, with a default of 100. It goes last, so existing positional arguments keep their meaning, and the app and the tests construct the service with three arguments. A call that passes fieldDecoder as a trailing lambda would no longer compile, so I still have to check that there is none. A size of zero or less makes chunked throw an IllegalArgumentException on an editor's sync, which is clear enough for a programming mistake.

Take 250 unsent events and a connection that drops late. Today there is one request with 250 events, and if it fails, all 250 remain unsent. With the default limit there are requests of 100, 100 and 50. If the first two are fully accepted and the third fails, 200 events are already marked or deleted, the failure is returned, and the next sync has only 50 left to send. With 30 unsent events there is still exactly one request with all 30, and with none chunked yields no portions, so no push happens.

A test should use a pushBatchSize of 2 with three events and check that two requests go out, with two events and then one, in the order getUnsynced gives. A second test should let the second request fail and check that the first two events are settled, the third is still unsent and the failure comes back. A reader's changes must still cause no push, and an event the server leaves out of accepted must stay unsent.

@@ -10,7 +10,8 @@
 
 /**
  * ListSyncService: syncs a shared list with the server. An editor's events changed here are sent
- * first (a reader's stay here unsent) and the accepted ones marked synced; then the changes since
+ * first (a reader's stay here unsent), at most pushBatchSize per request, and the accepted ones of
+ * each request marked synced before the next request goes out; then the changes since
  * the list's revision (all of them for a full resync) are applied by ListPullSync's rules.
  * fieldDecoder turns the list name the server sends into the one shown (as sent).
  */
@@ -19,19 +20,14 @@
     private val listApi: ListApiService,
     @JvmField val dispatchers: SyncDispatchers,
     @JvmField val fieldDecoder: (Any?) -> Any? = { it },
+    private val pushBatchSize: Int = 100,
 ) {
     suspend fun syncCollection(listId: String, fullResync: Boolean): ApiResult<*> {
         val list = database.listDao().findById(listId) ?: return ApiError("NOT_FOUND", null, null)
         val token = list.accessToken ?: return ApiError("UNAUTHORIZED", null, null)
-        val events = database.eventDao()
-        val unsent = if (list.role == "EDITOR") events.getUnsynced(listId) else emptyList()
-        if (unsent.isNotEmpty()) {
-            val pushed = listApi.pushEvents(listId, token, unsent.mapTo(ArrayList()) { it.toRemote() })
-            if (pushed !is ResultSuccess) return pushed
-            for (event in unsent.filter { it.id in pushed.value.accepted }) {
-                if (event.syncState == "PENDING_DELETE") events.deleteById(event.id)
-                else events.upsert(event.copy(syncState = "SYNCED"))
-            }
+        if (list.role == "EDITOR") {
+            val failed = pushUnsent(listId, token)
+            if (failed != null) return failed
         }
         val since = if (fullResync) 0L else list.lastSyncedRev
         val pulled = listApi.pullChanges(listId, token, since)
@@ -43,6 +39,20 @@
         return pulled
     }
 
+    /** Sends the unsent events batch by batch; returns the first failed result, or null if none failed. */
+    private suspend fun pushUnsent(listId: String, token: String): ApiResult<*>? {
+        val events = database.eventDao()
+        for (batch in events.getUnsynced(listId).chunked(pushBatchSize)) {
+            val pushed = listApi.pushEvents(listId, token, batch.mapTo(ArrayList()) { it.toRemote() })
+            if (pushed !is ResultSuccess) return pushed
+            for (event in batch.filter { it.id in pushed.value.accepted }) {
+                if (event.syncState == "PENDING_DELETE") events.deleteById(event.id)
+                else events.upsert(event.copy(syncState = "SYNCED"))
+            }
+        }
+        return null
+    }
+
     private fun EventEntity.toRemote() = RemoteEvent(id, syncState == "PENDING_DELETE", rev, title, type, customLabel,
         recurring, observeBy, inputCalendar, gYear, gMonth, gDay, afterSunset, hYear, hMonth, hDay, note, monthly)
 }
